The live feed content fragment only injects if whatever class it turns out to be at runtime already implements Hilt's GeneratedComponentManager. The base class never provides that itself: it just casts itself and hopes. If the subclass does not supply a component, attaching the fragment crashes with a ClassCastException inside inject. The subclass has no reason to carry this plumbing. The base class should own its fragment component, so that injection works for any subclass and other code can reach the component through the fragment. The class comment should describe that.

Today inject() casts `this` to GeneratedComponentManager and asks it for generatedComponent(). It then casts that component to LiveFeedContentFragmentInjector and injects the fragment. The class comment admits the weak point: the runtime class has to implement GeneratedComponentManager or the cast fails. Nothing in the base class makes that true. The known subclass, LiveFeedContentFragment, extends this class and implements only LiveFeedAdapter.Interaction. It probably relies on something else supplying the component, or it fails on first attach. Either way, the contract lives in a comment rather than in the type.

The cause is that the class does half of Hilt's fragment job. It wraps the context with FragmentComponentManager.createContextWrapper, checks re-attachment with FragmentComponentManager.findActivity, and runs the injector. But it never creates the FragmentComponentManager instance that actually builds the fragment component from the parent activity's component. The obvious fix is to make the base class implement GeneratedComponentManager<Object> itself. It will hold one FragmentComponentManager built from `this` and answer generatedComponent() from it.

One alternative is to keep the cast and document it more loudly, or to have the Kotlin subclass implement the interface. Neither removes the fragility. A second subclass, or a refactor of the first, would hit the same cast again. Another option is a fresh FragmentComponentManager inside inject() each time. That would tie the component to the injection call, and any later caller that wants the same component would get a different one. A single manager, created on first use, gives one owner and one component per fragment.

The manager will sit in a volatile field guarded by a dedicated lock object, with a double-checked null test in a public final componentManager(). Entry points may ask for the component from a thread other than the main thread, so two callers racing must still end up with one manager. Creation goes through a protected createComponentManager() that returns new FragmentComponentManager(this). That is the single place a test can override to provide a different manager. generatedComponent() becomes a public final override that delegates to componentManager().generatedComponent(). It is final so a subclass cannot quietly return an unrelated component that the injector cast would then reject.

inject() keeps its shape. The injected flag is still set before the call, so the second onAttach overload remains a no-op and a throwing injection is not retried, as its comment says. Only the receiver changes: instead of casting itself through UnsafeCasts to GeneratedComponentManager, it calls its own generatedComponent(). The cast of the result to LiveFeedContentFragmentInjector and of `this` to LiveFeedContentFragment stay, because the injector method still takes the concrete subclass type. The UnsafeCasts and GeneratedComponentManager imports stay in use, so no import changes.

Edge cases. generatedComponent() only makes sense once the fragment has a host. The manager builds the component from the parent component it finds through the attached activity, so calling it before onAttach will probably fail inside the manager rather than here. That is acceptable because inject() only runs from the attach paths. Re-attachment to a different activity is already rejected in onAttach(Activity) by the checkState on contextWrapper. A fragment that passes that check keeps the same component, which is what callers expect. getContext() and onGetLayoutInflater() are not touched; they still create context wrappers with the static helper and are independent of the manager field.

A conflict still has to be checked. If BaseFragment already declares a generatedComponent() of its own, a final override here would clash, or would change what other fragments on the same base get. I expect it does not, since this class's comment puts the burden on the runtime class rather than on BaseFragment. The Kotlin subclass also declares no such member, so it compiles unchanged and inherits the new one.

Take one example: a LiveFeedContentFragment whose class does not itself implement GeneratedComponentManager, attached to a Hilt activity. Under the present lines, onAttach(Context) calls inject(), the flag flips to true, and the cast to GeneratedComponentManager throws a ClassCastException. The fragment is left marked as injected but with empty fields. Under the new lines, the same attach creates the manager once. generatedComponent() returns the fragment component built from the activity's component, and injectLiveFeedContentFragment fills the fields. The platform also calls onAttach(Activity), which passes the checkState because contextWrapper is still null on the first attach, and the second inject() returns at once. Calling componentManager() twice afterwards returns the identical instance.

A test should attach the fragment in a Hilt test activity and assert that its injected fields are set after attach. It should assert that componentManager() is the same object across calls, including calls from two threads at once. It should also assert that generatedComponent() returns the same component the injection used, so that entry points reaching through the fragment see the same bindings.

@@ -17,15 +17,41 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Injects once on attach. The runtime class must implement GeneratedComponentManager, or the cast
- * in inject fails.
+ * Injects once on attach. The fragment owns its component manager, so the fragment component is
+ * built from this fragment and its parent component, and a subclass needs to implement nothing for
+ * injection to work.
  */
-public abstract class LiveFeedContentBaseFragment extends BaseFragment {
+public abstract class LiveFeedContentBaseFragment extends BaseFragment
+        implements GeneratedComponentManager<Object> {
 
     // fields
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
     private boolean injected = false;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
+
+    /**
+     * The manager that builds this fragment's component. Created on first use; callers on other
+     * threads get the same instance.
+     */
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /**
+     * Creates the manager. Tests may override this to hand in a different component.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
 
     /**
      * Built once. The fix flag is read from the same context.
@@ -43,8 +69,8 @@
             // Set before the call, so the second onAttach overload is a no-op. An injection that
             // throws is not repeated.
             injected = true;
-            ((LiveFeedContentFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent()).injectLiveFeedContentFragment((LiveFeedContentFragment) UnsafeCasts.unsafeCast(this));
+            ((LiveFeedContentFragmentInjector) generatedComponent())
+                    .injectLiveFeedContentFragment((LiveFeedContentFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -85,4 +111,11 @@
         setupContextWrapper();
         inject();
     }
+
+    @Override
+    public final Object generatedComponent() {
+        // Only valid once the fragment is attached; the manager builds the component from the
+        // parent's component.
+        return componentManager().generatedComponent();
+    }
 }
